The editor shows a multi-valued attribute one entry per line, but only when the value arrives as comma delimited text. An array cell value appears as its Java type name and hash, and a list appears with square brackets stuck to its first and last entries. When several values are supplied through the data method, everything after the first is dropped. Users then edit, and may save, text that is not their data. Arrays and collections should show all their entries in both paths, one per line, while plain text and single values display exactly as they do now.

The purpose of this editor is stated in its class comment: a comma delimited value becomes several lines, one attribute value per line. The cell path does that by calling `toString()` on whatever object it receives and splitting the result on `COMMA`. That works for a String. It works for nothing else that holds several values, and the parameter is typed `Object`, so nothing stops such a value from getting there.

Two inputs show the damage. A `String[]` holding "red" and "blue" has no useful `toString()`, so the tokenizer sees something like `[Ljava.lang.String;@` followed by a hash, finds no comma in it, and the text area shows that one meaningless line. An `ArrayList` with the same two entries prints as `[red, blue]`, which splits into `[red` and `blue]`. The second case is nastier, because it looks almost right and a user could easily save the brackets along with the data.

The data method has a different form of the same gap. `setObjectDataMethod` takes a `String[]` but passes only `values[0]` to `setText`. Given "red" and "blue" it shows "red", and "blue" disappears without a trace. An editor for lists of values should not quietly discard part of the list it is handed.

The cause in both places is that splitting is tied to one input form. I want one routine that knows how to walk a value and write its entries to a buffer, with both entry points using it. `appendValue` does the walking and `appendEntries` does the splitting and trimming of a single piece of text, using the same tokenizer and the same `trim()` the cell path has today. Because that rule moves over as it is, "a, b,,c" still becomes "a\nb\nc\n" and "a, ,b" still keeps its blank line.

With that in place, the `String[]` of "red" and "blue" gives "red\nblue\n" in the cell path, and so does the `ArrayList`. This is also exactly what the text "red, blue" gives, which is the property I care about most: the form in which the attribute arrives should not affect what the user sees.

That property also settles what to do with an element that itself contains a comma. I could keep it whole on its line, but the editor treats a comma as a separator everywhere else, so an entry with a comma inside has no faithful comma delimited form. Splitting it is the consistent answer: an array of "a, b" and "c" gives three lines, just as the text "a, b,c" does. I prefer that to a display that suggests a distinction the delimited form cannot hold.

Empty elements follow the same reasoning. An empty string inside an array yields no token and therefore no line, matching the way consecutive commas collapse. An element made of blanks yields an empty line, matching "a, ,b". A null element has no text at all, so I skip it; printing the word "null" into an editable field would only invite someone to save it.

For arrays I go through `java.lang.reflect.Array` and avoid a cast to `Object[]`. The cast would fail for an `int[]` or a `long[]`, and numeric arrays are a perfectly reasonable attribute type. Reflection covers every component type with one loop, and at the size of a hand-edited list its cost does not matter. For collections a plain `Iterator` is enough, and the order is whatever the collection itself gives. I do not descend into nested arrays or lists: an element is treated as text, because flattening a structure would hide its grouping from the person editing it.

The fallback for an empty buffer needs care. Today, when there are no tokens, the raw value is cast to String and shown as it is, so that "" or ",," is not altered. An empty array or an empty list now also leaves the buffer empty, and that cast would throw a `ClassCastException` for either. So `isMultiValued` gets its own branch there that sets an empty text. The cast remains for everything else, which means ",," is still shown as ",,". An empty list, shown today as "[]", becomes an empty text area, which is what it means.

In `setObjectDataMethod` I branch on `values.length > 1`. A single value keeps going to `setText` untouched, because it may well be the content of the text area coming back from the browser, already laid out in lines, and normalising it would alter what the user typed. So one value of "a,b" stays "a,b" there, even though two values would be split. The asymmetry is deliberate, and I put it in the method comment so that nobody tidies it away later.

The failure behaviour of that method must not move either. An empty array still falls through to `values[0]`, which throws, is printed and leaves the text alone. A null array now fails on `values.length`, inside the same try block, with the same outcome. One consequence is worth checking: if a form ever submits several fields under one name, the editor now shows all of their values and not just the first. That is what is wanted for a multi-valued attribute, but pages that repeat a field name by accident probably deserve a look.

I considered having callers join their arrays into comma text before handing them over. That spreads the delimiter rule across every caller, and each would have to remember it; forgetting would bring back the hash on screen. The editor already owns the delimiter constants and the splitting, so the knowledge belongs here. The helpers are private and static, since they depend on nothing but their arguments and I see no reason to offer them to subclasses yet.

What this does not settle is the way back. The text area holds lines, and something else probably turns them into the attribute's stored form on save. Whether that code can produce an array or a list for an attribute of that type still has to be checked. The display is worth correcting regardless, because no save can be right if it starts from a type name and a hash.

Tests should pin the equivalence first: "red, blue", a `String[]` and a `List` of the same entries all give the same text. Existing callers pass "a, b" and then null to the same editor instance, and those must still give "a\nb\n" and an empty text. Beyond that I would cover an `int[]` of 1 and 2 giving "1\n2\n", a null element being skipped, an empty array and an empty list giving "", and ",," staying as it is. For the data method, two values should both appear, one value should stay verbatim, and an empty array should leave the earlier text in place.

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 /**
@@ -24,6 +27,10 @@
  * This is a GUI for dealing with Comma delimited arrays of a attribute.
  * A String consisting of comma delimited values will be converted to 
  * multiple lines in the editor GUI, one attribte value per line.
+ * 
+ * An array or a Collection is shown in the same way. It gives the same lines
+ * as a String holding the same entries separated by commas, so an element that
+ * contains a comma takes up more than one line.
  * 
  * This default implementation provides a text area component.
  * 
@@ -80,12 +87,23 @@
     }
 
 	/**
+	 * Sets the text from the given values. A single value is used exactly as it is, because it may
+	 * already be laid out in lines. Several values are all shown, one entry per line.
+	 * <p>
 	 * Any failure, including an empty array, is printed and swallowed, and the text is left
 	 * unchanged.
+	 *
+	 *@param values The values to show in this editor
 	 */
 	public void setObjectDataMethod(String[] values) {
     	try {
-         	setText(values[0]);
+    		if (values.length > 1) {
+    			StringBuffer buf = new StringBuffer();
+    			appendValue(buf, values);
+    			setText(buf.toString());
+    		} else {
+    			setText(values[0]);
+    		}
         } catch (Exception e) {
          	e.printStackTrace();
 		}
@@ -93,10 +111,12 @@
 
 	 /**
 	   * Sets up this editor for a table cell and returns it.  The comma
-	   * delimited cell value is shown one entry per line.
+	   * delimited cell value is shown one entry per line, and so are the
+	   * elements of an array or a Collection.
 	   * 
 	   * @param view The TableView 
-	   * @param value The cell value that needs to be used by the editor
+	   * @param value The cell value that needs to be used by the editor: comma
+	   * delimited text, an array or a Collection.  A null value gives an empty text.
 	   * @param id The id of the property for this cell within the table view.
 	   * @param actions The actions for this cell.  A null value is valid.
 	   * @return This editor.
@@ -109,17 +129,14 @@
 	 	setName(id);
 	 	StringBuffer buf = new StringBuffer();
 	 	if (value != null) {
-	 		// Consecutive commas count as one delimiter, and each token is trimmed. For example,
-	 		// "a, b,,c" becomes "a\nb\nc\n", and "a, ,b" becomes "a\n\nb\n".
-	 		StringTokenizer tok = new StringTokenizer(value.toString(), COMMA, false);
-	 		while (tok.hasMoreTokens()) {
-	 			buf.append(tok.nextToken().trim());
-	 			buf.append(NEWLINE);
-	 		}
-	 		// The buffer is empty only when there are no tokens, as for "" or ",,". In that case
-	 		// the raw value is shown unchanged, and it must be a String.
+	 		appendValue(buf, value);
+	 		// The buffer is empty only when there are no entries. An array or a Collection without
+	 		// entries gives an empty text. Any other value, such as "" or ",,", is shown unchanged,
+	 		// and it must be a String.
 	 		if (buf.length() > 0) {
 	 			setText(buf.toString());
+	 		} else if (isMultiValued(value)) {
+	 			setText("");
 	 		} else {
 	 			setText((String) value);
 	 		}
@@ -132,6 +149,61 @@
 	  }
 
 	/**
+	 * Tells whether a value holds its entries as separate elements, and not
+	 * within one comma delimited text.
+	 *
+	 * @param value The value to look at.  A null value is valid.
+	 * @return true for an array of any component type and for any Collection.
+	 */
+	private static boolean isMultiValued(Object value) {
+		return value instanceof Collection || (value != null && value.getClass().isArray());
+	}
+
+	/**
+	 * Appends all entries of a value to the buffer, one entry per line.
+	 * Elements of an array or a Collection are taken in their own order.
+	 *
+	 * @param buf The buffer to append to.
+	 * @param value Comma delimited text, an array or a Collection.
+	 */
+	private static void appendValue(StringBuffer buf, Object value) {
+		if (!isMultiValued(value)) {
+			appendEntries(buf, value);
+		} else if (value instanceof Collection) {
+			Iterator elements = ((Collection) value).iterator();
+			while (elements.hasNext()) {
+				appendEntries(buf, elements.next());
+			}
+		} else {
+			// Reflection is used so that arrays of primitives work as well.
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				appendEntries(buf, Array.get(value, i));
+			}
+		}
+	}
+
+	/**
+	 * Appends the comma delimited entries of a single element to the buffer,
+	 * each followed by a line break.
+	 *
+	 * @param buf The buffer to append to.
+	 * @param element The element to split.  Nothing is appended for null.
+	 */
+	private static void appendEntries(StringBuffer buf, Object element) {
+		if (element == null) {
+			return;
+		}
+		// Consecutive commas count as one delimiter, and each token is trimmed. For example,
+		// "a, b,,c" becomes "a\nb\nc\n", and "a, ,b" becomes "a\n\nb\n".
+		StringTokenizer tok = new StringTokenizer(element.toString(), COMMA, false);
+		while (tok.hasMoreTokens()) {
+			buf.append(tok.nextToken().trim());
+			buf.append(NEWLINE);
+		}
+	}
+
+	/**
 	 * Writes a table holding a hint label above the text area.
 	 * Nothing is written when the editor is not visible.
 	 * @param out The PrintWriter to which the HTML for
